The settings screen gives no trace of what happened when something goes wrong. A social login that fails, is cancelled, or finishes after the views are gone leaves nothing in logcat. A name or email the screen refuses is dropped with at most a toast. Logout and language switches, which rebuild state and reload the screen, also pass unrecorded. When a user says a setting "didn't stick" or linking an account "did nothing", there is no way to tell which path ran. Each of these outcomes should leave a short log line saying what was decided and why. No email address or name text should appear in the logs.

This fragment makes several silent decisions that change what the user sees or what is stored. The name editor listener saves only when the text minus whitespace is longer than two characters, and only when User.me() is non-null. In every other case it hides the cursor, moves focus and returns false with no record. The email listener does the same kind of thing. A valid address is saved with saveEventually. An invalid one gets a toast, but nothing in logcat says an editor action was rejected, or which action it was.

The login continuation in logIn is the most opaque part. It clears loggingIn and dismisses the progress dialog, then branches three ways. A faulted task goes to logInController.handleLogInError. A cancelled task does nothing at all. A successful task calls handleLogInSuccess and then finalizeLogIn, but only when mainLayout is non-null. When the views were unbound by onDestroyView, the success is swallowed and the screen never refreshes. Each of these looks the same from outside: the dialog disappears and, at best, some icon changes. When linking Twitter "does nothing", I cannot tell whether the task was cancelled, faulted in a way the controller handled quietly, or succeeded after the fragment's views were gone.

logout, the Done button subscriber and the language subscriber each cause large visible effects with no trace. logout ends the Parse session, clears the installation user and wipes notifications. onSaveButtonClicked either leaves the screen or shows a toast. onSelectedAppLanguage stores a language, applies it and asks the host activity to reload the fragment by TAG. If that reload misbehaves, nothing shows which language string came in or what it replaced.

I am using android.util.Log with the existing TAG constant as the tag. TAG already names this fragment, the platform logger needs no new dependency, and the rest of the class already leans on platform APIs. TAG is also passed to reloadCurrentFragment, and using it as a log tag does not change that value, so the host activity's lookup is unaffected. The only new import is android.util.Log.

Levels follow how surprising each outcome is. A rejected email, a name that could not be saved for lack of a user, a Done press with an invalid email and a login whose result arrives after the views are gone are logged with Log.w. A failed login goes to Log.e with the throwable from task.getError(), so the stack trace is kept even though handleLogInError probably only shows a message. Ordinary outcomes use Log.d: a saved name or email, a too-short name, a cancelled or successful login, a logout and a language change.

I deliberately log neither the email address nor the name text. Both are personal data, and logcat is readable by tooling and ends up in bug reports. For an email rejection I log the editor action id and the text length. That is enough to tell an empty field from a truncated or mistyped address. For the name I log the action id and the reason. The language string is a locale identifier, not personal, so I log the previous value from preferences.getSelectedLanguage() before it is overwritten, and the new event.getSelectedLanguage(). This also shows when the previous value was null, the case onCreateView treats as "no stored language".

In logIn I record System.currentTimeMillis() when the login starts, before loggingIn is set. Each outcome then logs its elapsed time. A login that takes a long time and then reports a cancellation points to something different from one that fails immediately. The startedAt local is final so the anonymous Continuation can read it. The cancelled path used to be an empty fall-through inside the else. It now has its own else branch that only logs. The mainLayout null check gains an else that logs the skipped refresh and calls nothing else. finalizeLogIn runs under exactly the same condition as before.

The method's doc comment says the continuation "does nothing more for a cancelled task" and finalizes only when views are bound. After this change it logs in both situations, so I update that comment to say so. The Done-button subscriber's comment says an invalid email "only shows a toast". That also stops being strictly true, so I reword it to mention the warning. The name listener's comment about both cases hiding the cursor and returning false stays correct, because the logging sits inside the existing branches and leaves the cursor, focus and return value alone. The email listener's doc comment also still holds: an invalid address still toasts, hides the cursor, moves focus and returns false.

For logout I log once at the start, before ParseUser.logOut(). I include User.isLoggedInToFacebook() so the log shows whether the Facebook section is about to collapse. The user is still signed in at that point, so the value reflects the state being torn down rather than the state after it.

Two examples. Suppose a user types "A B" in the name field and presses Next. Today the whitespace-stripped length is 2, the condition `> 2` fails, the cursor hides and nothing is recorded. Afterwards the same happens on screen, and logcat also gets a debug line saying the name was not saved from that editor action because it had fewer than three visible characters. Typing "Ann" gives length 3: the name is saved as before and a debug line records the save. Now suppose a user types "abc" in the email field and presses Done, and MiscUtil.isValidEmail probably rejects it. Today the only trace is the toast. Afterwards a warning also records the Done action id and length 3.

Nothing visible to callers changes. create(), TAG, the Module and the presenter-facing methods are untouched, so the HappyFragmentManager show call, the presenter's generic binding and the spine test's awaitScreen keep working as they do. Return values of both editor listeners and every setVisibility, save and navigation call stay in the same order. Where a log line sits next to a save, it is placed after the save call, so a failure in building the message cannot prevent the save.

A test for this would mostly be a Robolectric-style check of logcat output. A name with fewer than three visible characters should log the short-name reason. A cancelled login task should log a cancellation and not call finalizeLogIn. A faulted task should log at error level with the same throwable passed to handleLogInError. A successful task arriving after onDestroyView should log the skipped refresh. The test should also assert that the email text itself never appears in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +183,13 @@
                 if (MiscUtil.isValidEmail(userEmailFloatLabel.getEditText().getText().toString())) {
                     User.me().setEmail(userEmailFloatLabel.getEditText().getText().toString());
                     User.me().saveEventually();
+                    Log.d(TAG, "Email saved from editor action " + actionId);
                     softKeyboard.hide(userEmailFloatLabel.getEditText());
                     return true;
                 } else {
+                    // Only the length is logged; the address itself stays out of logcat.
+                    Log.w(TAG, "Email rejected from editor action " + actionId + ", length "
+                            + userEmailFloatLabel.getEditText().getText().length());
                     showToast(R.string.new_sale_share_no_email, Toast.LENGTH_SHORT);
                     userEmailFloatLabel.getEditText().setCursorVisible(false);
                     focusView.requestFocus();
@@ -225,7 +230,13 @@
                     if (v.getText().toString().replaceAll("\\s", "").length() > 2) {
                         if (User.me() != null) {
                             User.me().setName(v.getText().toString()).saveEventually();
+                            Log.d(TAG, "Name saved from editor action " + actionId);
+                        } else {
+                            Log.w(TAG, "Name not saved from editor action " + actionId + ": no current user");
                         }
+                    } else {
+                        Log.d(TAG, "Name not saved from editor action " + actionId
+                                + ": fewer than 3 visible characters");
                     }
                     userNameFloatLabel.getEditText().setCursorVisible(false);
                     focusView.requestFocus();
@@ -650,6 +661,7 @@
     }
 
     private void logout() {
+        Log.d(TAG, "Logging out (facebook linked: " + User.isLoggedInToFacebook() + ")");
         // The Parse session ends first, so the installation is saved without the revoked session
         // token. Notifications are then cleared and the logged-out view state applied.
         ParseUser.logOut();
@@ -816,10 +828,13 @@
     /**
      * The flag and progress dialog are set before the asynchronous login starts. The continuation
      * runs on the Bolts UI thread executor, so it may touch views. It always clears the flag and
-     * dismisses the dialog, reports errors, and does nothing more for a cancelled task. On success
-     * it finalizes only when mainLayout is non-null, meaning the views are still bound.
+     * dismisses the dialog, reports errors, and only logs a cancelled task. On success it
+     * finalizes only when mainLayout is non-null, meaning the views are still bound, and logs the
+     * skipped refresh otherwise. Every outcome is logged with the time since the login started.
      */
     private void logIn(final SocialNetwork network) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + network + " login");
         loggingIn = true;
         logInController.showProgressDialog(network);
         logInController.logIn(network, getActivity()).continueWith(new Continuation<Void, Object>() {
@@ -830,14 +845,22 @@
 
                 logInController.dismissProgressDialog();
 
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (task.isFaulted()) {
+                    Log.e(TAG, network + " login failed after " + elapsed + " ms", task.getError());
                     logInController.handleLogInError(network, task.getError());
                 } else {
                     if (!task.isCancelled()) {
+                        Log.d(TAG, network + " login succeeded after " + elapsed + " ms");
                         logInController.handleLogInSuccess();
                         if (mainLayout != null) {
                             finalizeLogIn(network);
+                        } else {
+                            Log.w(TAG, network + " login finished after the views were destroyed;"
+                                    + " skipping the settings refresh");
                         }
+                    } else {
+                        Log.d(TAG, network + " login cancelled after " + elapsed + " ms");
                     }
                 }
 
@@ -904,15 +927,19 @@
     /**
      * Received through the bus only while the fragment is resumed. A valid email saves both name
      * and email, without the three-character name check that the editor listener applies, and
-     * leaves the screen through onBackPressed. An invalid email only shows a toast.
+     * leaves the screen through onBackPressed. An invalid email shows a toast and logs a warning
+     * with the length of the rejected text, never the text itself.
      */
     @Subscribe
     public void onSaveButtonClicked(TitleActionBar.TitleActionDoneButton event) {
         if (MiscUtil.isValidEmail(userEmailFloatLabel.getEditText().getText().toString())) {
             User.me().setName(userNameFloatLabel.getEditText().getText().toString()).setEmail(userEmailFloatLabel.getEditText().getText().toString());
             User.me().saveEventually();
+            Log.d(TAG, "Done button saved name and email, leaving settings");
             getActivity().onBackPressed();
         } else {
+            Log.w(TAG, "Done button ignored: email of length "
+                    + userEmailFloatLabel.getEditText().getText().length() + " is not valid");
             showToast(R.string.new_sale_share_no_email, Toast.LENGTH_SHORT);
         }
     }
@@ -924,6 +951,8 @@
      */
     @Subscribe
     public void onSelectedAppLanguage(LanguagePickerDialog.OnSelectedLanguageEvent event) {
+        Log.d(TAG, "App language changing from " + preferences.getSelectedLanguage() + " to "
+                + event.getSelectedLanguage() + ", reloading " + TAG);
         preferences.setLanguageSelected(event.getSelectedLanguage());
         MiscUtil.changeLanguage(MiscUtil.HappyLanguage.fromLanguageString(event.getSelectedLanguage()), getActivity());
         appLanguageTextView.setVisibility(View.VISIBLE);
